The results-tab test proves less than it appears to. It checks only the first winner row, although the answer holds two winners. It never checks that a joined card's button is enabled. It only ever opens the first card, so it cannot tell a card that opens its own match from one that always opens the first. A joined check that fails is covered only through a recycled card, never on a freshly loaded list. The test should pin down all of these so the results screen cannot regress quietly. The screen-opening steps should also be shared rather than copied into each case.

The one test in this class does a lot. It serves two results, with ids 5 and 6, plus their joined checks and the winners of match 5. It then opens the BGMI matches screen and switches to the results tab. The first card should read "View Result" and the second "Not Joined". The disabled card must be disabled at alpha 0.55. Clicking the first card has to start the winners screen with matchid "5", and that screen has to show the winners. At the end the answers are reshuffled to check that a recycled card ignores a late answer from the match it used to show.

Several things the screen does are never actually asserted. The winners answer carries two entries, alpha with 7 kills and 300 and beta with 3 kills and 150. The test waits for `rows.getChildCount() == 2` but looks only at child 0. A bug that shows the first winner twice, or drops the kills or amount from later rows, would still pass. I want the second row checked the same way as the first: "beta", "Kills: 3" and "₹150".

The disabled state of the "Not Joined" card is checked, but the enabled state of the "View Result" card is not. The test clicks the joined card, but `performClick` on an Android view calls the listener whether or not the view is enabled. So the click alone proves nothing about the button being usable. A plain `assertTrue` on `isEnabled()` of row 0's primary button closes that gap. This needs `assertTrue` added to the static imports next to `assertEquals` and `assertFalse`. I leave the alpha of the enabled card alone. The adapter probably resets it on rebind, but nothing here tells me to what value, and I won't assert a number I can't ground.

The click only ever goes to row 0, match 5. If the adapter captured the first result's id, or read the id from the wrong list position, the existing assertion `"5".equals(matchid)` would still hold. I add a second case where both results 5 and 6 are joined, so both cards read "View Result". That case clicks row 1 and expects the started intent to target `BgmiWinnersActivity` with matchid "6". Making both joined is deliberate. It keeps the click on a card whose button is enabled, so the case tests only the id mapping and not the Not Joined handling.

The failure path is covered only indirectly. At the end of the main test a recycled card is bound to position 1 after the answer for `/matches/6/joined/1` has been removed. After 1500 ms it must read "Checking…" with the button disabled. That tells me a missing answer counts as a failed check and leaves the card in its checking state. It does not tell me the same holds for a card on a freshly loaded list, which is the more common case. A third case serves results 8 and 9 and answers only `/matches/8/joined/1` with success true. Under the new lines the list shows two cards. Row 0 turns to "View Result". Row 1 must still read "Checking…" and stay disabled after a further wait.

Waiting for row 0 first gives me a solid sign that the joined checks have gone out and at least one has come back. This matters because the requests are not strictly ordered. After that I wait another second, the same busy-wait on `System.currentTimeMillis()` the main test already uses. That leaves time for the failing check to land before I look at row 1. Without that pause the "Checking…" assertion could pass just because the failing answer hasn't arrived yet, which would prove nothing.

All three cases need the same opening steps. Each builds an intent for `BgmiMatchesActivity` with gameId 7L and gamename "BGMI", sets the activity up, and clicks `R.id.resultsTab`. Copying those five lines three times invites drift, for example one case forgetting the tab click and then reading the matches recycler by accident. So I pull them into a small static helper that returns the activity. I place it next to `result`, which is already a package-level static helper, and keep the same visibility so a neighbouring test could use it the way this class imports `row` and `text` from `BgmiMatchesTest`. The main test calls the helper and then looks up `resultsRecycler` exactly as before.

Take the new mixed case as a worked example. The results answer is the two objects from `result(8)` and `result(9)`. Each has yesterday's date, time "19:30" and match names "Final 8" and "Final 9". `/matches/8/joined/1` answers success true, and `/matches/9/joined/1` has no answer. The adapter reports two items. Row 0's status text becomes "View Result", and after the extra second row 1's is still "Checking…" with `primaryBtn.isEnabled()` false. In the id-mapping case, clicking row 1 produces an intent whose component class name is `BgmiWinnersActivity` and whose `matchid` extra is "6" rather than "5".

Each new case builds its own answers map and server and shuts the server down at the end, like the existing test. Nothing carries over from the main test's later changes to its map, such as the 500 ms body delay on match 5's check. Every case also uses `Support.answers()`, `json` and `Support.server` in the same way as before, so no new collaborator comes in.

I loosen nothing. Every existing assertion in the main test stays: the 0.55 alpha, the disabled Not Joined button, the started intent, the "Final 5" header, the first winner row and the whole recycled-card check. The helper only moves the opening lines, so the main test drives the activity exactly as it does now. The class comment about result cards, the joined check and the winners screen still describes the class after the new cases, so it can stay as it is.

One edge case I considered and rejected was asserting that clicking the Not Joined card starts no activity. Since `performClick` ignores the enabled flag, that would test whether the adapter also guards inside its listener. That is a choice the visible behaviour doesn't settle, so it stays out.

@@ -6,6 +6,7 @@
 import static app.ydv.wnd.wintrix.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +50,7 @@
                 + "{\"username\":\"beta\",\"kills\":3,\"winning\":\"150\"}]"));
         MockWebServer server = Support.server(answers);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgmiMatchesActivity.class);
-        intent.putExtra("gameId", 7L);
-        intent.putExtra("gamename", "BGMI");
-        BgmiMatchesActivity activity = Robolectric.buildActivity(BgmiMatchesActivity.class, intent).setup().get();
-        activity.findViewById(R.id.resultsTab).performClick();
+        BgmiMatchesActivity activity = openResults();
         RecyclerView results = activity.findViewById(R.id.resultsRecycler);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         waitFor(() -> "View Result".equals(text(row(results, 0), R.id.btnStatusTxt))
@@ -62,6 +59,7 @@
         View notJoined = row(results, 1).findViewById(R.id.primaryBtn);
         assertFalse(notJoined.isEnabled());
         assertEquals(0.55f, notJoined.getAlpha(), 0.001f);
+        assertTrue(row(results, 0).findViewById(R.id.primaryBtn).isEnabled());
 
         row(results, 0).findViewById(R.id.primaryBtn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +73,9 @@
         assertEquals("alpha", text(rows.getChildAt(0), R.id.winnerName));
         assertEquals("Kills: 7", text(rows.getChildAt(0), R.id.winnerKills));
         assertEquals("₹300", text(rows.getChildAt(0), R.id.winnerAmount));
+        assertEquals("beta", text(rows.getChildAt(1), R.id.winnerName));
+        assertEquals("Kills: 3", text(rows.getChildAt(1), R.id.winnerKills));
+        assertEquals("₹150", text(rows.getChildAt(1), R.id.winnerAmount));
 
         // A card moved on to another match takes neither the late answer of the match it showed
         // nor a stale state when its own check fails.
@@ -90,6 +91,48 @@
         server.shutdown();
     }
 
+    @Test
+    public void everyJoinedResultOpensTheWinnersOfItsOwnMatch() throws Exception {
+        Map<String, MockResponse> answers = Support.answers();
+        answers.put("GET /matches", json("[]"));
+        answers.put("GET /results", json("[" + result(5) + "," + result(6) + "]"));
+        answers.put("GET /matches/5/joined/1", json("{\"success\":true}"));
+        answers.put("GET /matches/6/joined/1", json("{\"success\":true}"));
+        MockWebServer server = Support.server(answers);
+
+        BgmiMatchesActivity activity = openResults();
+        RecyclerView results = activity.findViewById(R.id.resultsRecycler);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        waitFor(() -> "View Result".equals(text(row(results, 0), R.id.btnStatusTxt))
+                && "View Result".equals(text(row(results, 1), R.id.btnStatusTxt)));
+        assertTrue(row(results, 1).findViewById(R.id.primaryBtn).isEnabled());
+
+        row(results, 1).findViewById(R.id.primaryBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BgmiWinnersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("matchid"));
+        server.shutdown();
+    }
+
+    @Test
+    public void aResultWhoseJoinedCheckFailsStaysCheckingAndDisabled() throws Exception {
+        Map<String, MockResponse> answers = Support.answers();
+        answers.put("GET /matches", json("[]"));
+        answers.put("GET /results", json("[" + result(8) + "," + result(9) + "]"));
+        answers.put("GET /matches/8/joined/1", json("{\"success\":true}"));
+        MockWebServer server = Support.server(answers);
+
+        BgmiMatchesActivity activity = openResults();
+        RecyclerView results = activity.findViewById(R.id.resultsRecycler);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        waitFor(() -> "View Result".equals(text(row(results, 0), R.id.btnStatusTxt)));
+        long late = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > late);
+        assertEquals("Checking…", text(row(results, 1), R.id.btnStatusTxt));
+        assertFalse(row(results, 1).findViewById(R.id.primaryBtn).isEnabled());
+        server.shutdown();
+    }
+
     /** A result of a match played yesterday. */
     static String result(int id) {
         Calendar played = Calendar.getInstance();
@@ -99,4 +142,14 @@
                 + "\"match_name\":\"Final " + id + "\",\"teamtype\":\"Squad\",\"map\":\"Erangel\","
                 + "\"matchno\":\"12\",\"totalPlayer\":\"100\",\"videourl\":\"https://example.com/v\"}";
     }
+
+    /** Opens the BGMI matches screen on its results tab. */
+    static BgmiMatchesActivity openResults() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgmiMatchesActivity.class);
+        intent.putExtra("gameId", 7L);
+        intent.putExtra("gamename", "BGMI");
+        BgmiMatchesActivity activity = Robolectric.buildActivity(BgmiMatchesActivity.class, intent).setup().get();
+        activity.findViewById(R.id.resultsTab).performClick();
+        return activity;
+    }
 }
